The muzzle screen shows twelve attachment pictures. Today the only thing a user can do is tap one, which opens its detail screen. There is no quick way to tell which kind of attachment a picture is without opening it. Several pictures look much alike, such as the suppressor, compensator and flash-hider variants. A long press should briefly name the attachment's kind (suppressor, compensator, flash hider, or one of the shotgun attachments) without leaving the list. A normal tap must keep opening the detail screen with exactly the same number as now.

Right now the fragment implements only View.OnClickListener. In onCreateView each of the twelve ImageViews gets two calls: setOnClickListener(this) and setTag with an Integer. The suppressors take tags 1 to 4, the compensators 5 to 7, the flash hiders 8 to 10, and the choke and duckbill 11 and 12. onClick casts the tag back to int and starts Muzzle_Item_Activity with it under the extra "key". No long-click listener is registered on any image. A long press on an image therefore has no handler of its own, and releasing it ends up as an ordinary tap that opens the item screen.

What's missing is a lightweight way to identify a picture in place. The tag ranges already encode the attachment kind, because the grouping comments state which range belongs to which kind. So the fragment has everything it needs to name the kind from the tag alone. No new data and no layout change are required.

I'll make the fragment also implement View.OnLongClickListener. Its onLongClick reads the tag the same way onClick does and shows a short Toast with a label for that tag. It returns true. Returning true matters: it marks the long press as consumed, so Android does not follow it with a click, and the user doesn't get bounced into the detail screen right after seeing the label.

Registering a second listener on twelve views means twelve more setOnLongClickListener lines beside the twenty-four lines already there. That file-style repetition is exactly how two listeners drift apart, for example if a view gets one listener and not the other. So I'll introduce a small private helper that takes an ImageView and its key and does the three calls in one place: click listener, long-click listener, tag. Each group then becomes one call per image with the same key it has today. The click listener is still set before the tag, as now. The grouping comments keep describing the same ranges.

The label comes from a private method that maps the key onto the documented ranges: up to 4 is "Suppressor", up to 7 "Compensator", up to 10 "Flash hider", 11 "Choke (shotgun)", anything else "Duckbill (shotgun)". I considered a per-image label with the weapon suffixes from the view ids. But those suffixes are terse abbreviations, and spelling them out would mean guessing. The kind is what actually distinguishes the look-alike pictures, and the ranges already carry it without a second table to keep in sync.

I also considered other approaches. One is a visible caption under each image, but that belongs in fragment_muzzle_fragment, which is a separate layout file. A dialog would be heavier than a transient hint. The file uses no string resources today, and the label is short, so inline literals match how the file handles its one other constant, the "key" extra name. If the app later localises, these can move to resources along with that.

Here is how two inputs behave. Tapping the duckbill gives tag 12 and starts Muzzle_Item_Activity with key=12, both now and afterwards, because onClick is untouched. Long-pressing the compensator for dmr_sr is different. Today there is no long-click handler, so releasing it opens the item screen with key=6. With the change, onLongClick reads 6, which falls in the 5 to 7 range, so a Toast says "Compensator", true is returned, and no activity starts. A long press on the choke (tag 11) shows "Choke (shotgun)".

There are a few edge cases. The same Integer cast as in onClick applies, so a view without an Integer tag would throw there too. That cannot happen for the twelve views registered through the helper, since each gets a tag in the same call. The range checks use <=, so the boundaries 4, 7 and 10 go to the lower group, matching the comments. The fall-through to "Duckbill (shotgun)" means an unrecognised key would be mislabelled rather than crash. That is why I'm extending the shotgun comment: a new attachment at 13 needs a matching label in labelFor as well as a unique tag.

Callers aren't affected. Item_Activity still builds the fragment with the no-argument constructor and hands it to loadFrag. The "key" extra name and values stay the same, so the receiving activity reads exactly what it reads today. The only import needed is android.widget.Toast, which is part of the platform the file already builds against. getActivity() serves as the Toast context, just as onClick already uses it for the Intent.

For testing, an instrumentation test should long-press a few images and check the Toast text: tag 4 gives "Suppressor", 5 gives "Compensator", 10 gives "Flash hider", 12 gives "Duckbill (shotgun)". It should also check that no Muzzle_Item_Activity is launched by a long press. Another test should tap the same images and check that the started intent still carries key equal to the tag, which guards against the helper mixing up keys. If labelFor were made reachable from a plain unit test, its range boundaries could be pinned there directly.

I'm leaving onClick and the top-of-file description alone. The fragment still gives every image this fragment as listener and a distinct Integer tag, and a tap still sends that tag under "key", so neither statement becomes untrue. The new behaviour is documented where it lives, in the helper and the long-click handler.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvovia.Activity.Muzzle_Item_Activity;
 import com.zalvovia.R;
 
-public class Muzzle_fragment extends Fragment implements View.OnClickListener{
+public class Muzzle_fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
 ImageView image_suppressor_ar_dmr_s12k,image_suppressor_dmr_sr,image_suppressor_hand_gun,image_suppressors_mg,
         image_compensator_ar_dmr_s12k,image_compensator_dmr_sr,image_compensator_smg,image_flashhider_ar_dmr_s12k,
@@ -54,40 +56,35 @@
         image_duckbill_sg=view.findViewById(R.id.image_duckbill_sg);
 
        // Suppressors take tags 1 to 4.
-       image_suppressor_ar_dmr_s12k.setOnClickListener(this);
-       image_suppressor_ar_dmr_s12k.setTag(1);
-       image_suppressor_dmr_sr.setOnClickListener(this);
-       image_suppressor_dmr_sr.setTag(2);
-       image_suppressor_hand_gun.setOnClickListener(this);
-       image_suppressor_hand_gun.setTag(3);
-       image_suppressors_mg.setOnClickListener(this);
-       image_suppressors_mg.setTag(4);
+       register(image_suppressor_ar_dmr_s12k,1);
+       register(image_suppressor_dmr_sr,2);
+       register(image_suppressor_hand_gun,3);
+       register(image_suppressors_mg,4);
 
 
         // Compensators take tags 5 to 7.
-        image_compensator_ar_dmr_s12k.setOnClickListener(this);
-        image_compensator_ar_dmr_s12k.setTag(5);
-        image_compensator_dmr_sr.setOnClickListener(this);
-        image_compensator_dmr_sr.setTag(6);
-        image_compensator_smg.setOnClickListener(this);
-        image_compensator_smg.setTag(7);
+        register(image_compensator_ar_dmr_s12k,5);
+        register(image_compensator_dmr_sr,6);
+        register(image_compensator_smg,7);
 
        // Flash hiders take tags 8 to 10.
-       image_flashhider_ar_dmr_s12k.setOnClickListener(this);
-       image_flashhider_ar_dmr_s12k.setTag(8);
-       image_flash_hider_dmr_sr.setOnClickListener(this);
-       image_flash_hider_dmr_sr.setTag(9);
-       image_flash_hider_smg.setOnClickListener(this);
-       image_flash_hider_smg.setTag(10);
+       register(image_flashhider_ar_dmr_s12k,8);
+       register(image_flash_hider_dmr_sr,9);
+       register(image_flash_hider_smg,10);
 
        // The two shotgun attachments end the range at 11 and 12, so a new attachment would take 13
-       // to keep tags unique.
-       image_choke_sg.setOnClickListener(this);
-       image_choke_sg.setTag(11);
-       image_duckbill_sg.setOnClickListener(this);
-       image_duckbill_sg.setTag(12);
+       // to keep tags unique, and labelFor needs a matching label for it.
+       register(image_choke_sg,11);
+       register(image_duckbill_sg,12);
 
         return view;
+    }
+
+    // Gives one image both listeners and its tag, so tap and long-press always agree on the key.
+    private void register(ImageView image,int key){
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
+        image.setTag(key);
     }
 
     @Override
@@ -98,4 +95,22 @@
 getActivity().startActivity(new Intent(getActivity(),Muzzle_Item_Activity.class)
 .putExtra("key",key));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press only names the attachment; returning true keeps the tap from also opening
+        // the item screen.
+        int key=(int)view.getTag();
+        Toast.makeText(getActivity(),labelFor(key),Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Labels follow the tag ranges set in onCreateView.
+    private String labelFor(int key){
+        if(key<=4) return "Suppressor";
+        if(key<=7) return "Compensator";
+        if(key<=10) return "Flash hider";
+        if(key==11) return "Choke (shotgun)";
+        return "Duckbill (shotgun)";
+    }
 }
